A help message can be read from a document and written back, but nothing can be done with it in between. Its title, display flag and paragraphs are private with no access from outside, and a message created without a reader stays empty for good.

Let callers read and change the title and the display flag, look through the paragraphs in order, and append, insert, remove or clear them. Writing must reflect those changes. A missing paragraph or a position outside the list should be refused immediately. Messages that are only read and written must come out as today.

The class holds three pieces of state: a title, a display flag and a list of paragraphs. All three are private fields, and the class offers no way to reach them once the object exists. The reader fills them, writeElement puts them out again, and between those two moments the content is sealed. That is enough for a plain round trip and for nothing else.

The no-argument constructor shows the gap most clearly. It only calls initDefaults, which probably runs reset, so the result has no title, a display flag of false and an empty list. Nobody can give such an object a title or a paragraph afterwards. When it is written it can only produce an element with no title, no flag and no text, which makes the constructor close to useless for building a help message in code.

The two paragraph delegates look at first as if they might be the way in, because their names speak of adding and appending. The comment above them says otherwise: they supply an identifier string and add nothing. I leave them as they are, since other code may depend on those strings, and I extend the comment so that a reader who lands there is sent to the methods that really change the list.

As for the known caller, ContentValidation builds a HelpMessageElement from its reader and later writes it with the prefix table and the name help-message. Both signatures stay untouched, so that path compiles and behaves as before. Everything new is additional surface on the element itself, which is where the state lives.

For the title I want a simple getter and setter in which null means that there is no title. That matches the existing rule, stated in the header comment, that the title is written only when it is set. An empty string is not null, so it is still written as an empty attribute. I spell that out on the field and the accessors, because a caller who wants to drop the title has to pass null and not an empty string.

The display flag gets the same treatment. The field comment already says that only true is written, and that stays. Setting it to false therefore makes the attribute disappear from the output instead of writing the word false. That is today's output for a message that was read with false, and I see no reason to let the new setter produce something different.

The paragraphs need more thought. Handing out the list itself would be the shortest answer, but then any caller could put null into it, and the fault would only surface in the middle of writing, after the start element has gone out. I prefer a read-only view for looking, which gives count, access by position and iteration in one go, plus a small set of methods for changing: append, insert at a position, remove at a position and clear.

The list type matters here. The field currently uses the platform's own generic List, with addItem for adding, and the write loop goes through a raw Iterator, a cast, and a finally block that disposes the iterator if it happens to be IDisposable. Since the list is private, I can switch it to java.util.ArrayList without any caller noticing. Collections.unmodifiableList then gives the view directly, and positional insert and remove come with documented bounds behaviour.

With that list the write loop becomes an ordinary for-each. The iterator of an ArrayList is not disposable, so the finally block would have nothing to do, and the raw cast goes as well. The call inside the loop is the same one, with prefix text and local name p, in list order. The imports of IDisposable, Iterator and the old List then have no remaining purpose and go too.

Take a message read with the title "Amount" and two paragraphs, A and B. Under the present lines the only possible result is the title "Amount" followed by A and B. Under the new ones, setTitle("Total") makes the written title "Total", and insertParagraph(1, C) gives A, C, B. A following removeParagraph(0) returns A and leaves C, B. If none of these is called, the output is still "Amount", A, B.

The edges are mostly about positions. With two paragraphs, inserting at 2 is valid and equals appending, while inserting at 3 or at -1 throws IndexOutOfBoundsException straight from the list. Removing at 2 throws as well. A null paragraph is refused with IllegalArgumentException on both append and insert, before the list is touched, so a failed call leaves the message as it was. The view follows later changes, which means a caller should not remove paragraphs while iterating over it; clearing covers the common case.

One detail in reset needs attention. It restores the display flag and creates a new list but leaves the title alone. As long as the title could only come from parsing, that hardly mattered. Now that it can be set at any time, a reset that keeps an old title would be surprising, so reset sets it to null too. For a freshly constructed object the title is null anyway. For one built from a reader, reset must already run before the attributes are read, or the display flag would be lost, so the title should be equally safe; the order inside parseFrom is still worth a quick check.

The parsing side hardly changes. Each parsed paragraph still goes to the end of the list, now through add instead of addItem. I deliberately do not route it through the public append method, because parsing runs from a constructor and a subclass could override that method before its own fields are ready. The null check would bring nothing there either, since the paragraph has just been created.

A test should first pin the untouched round trip: a message with a title, display true and two paragraphs comes out the same. Then it should build a message with the no-argument constructor, set the title and flag, append a paragraph and check the written element. Further cases cover a null title against an empty one, the flag going from true to false, the order after insert and remove, the refused null and out-of-range positions with the list unchanged afterwards, and the view rejecting modification.

@@ -4,27 +4,34 @@
  * ParagraphElement appended in document order, and skips all other children. writeElement writes
  * the title only when it is set and the display flag only when it is true, then writes every
  * paragraph as text:p. The two paragraph delegates only report identifier strings.
+ * The title, the display flag and the paragraphs can also be read and changed in code, both on a
+ * parsed element and on one made with the empty constructor; writeElement writes the state as it
+ * is at that moment.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpMessageElement extends ElementBase3
 {
     // instance fields
 
+    /**
+     * Null when the message has no title; an empty title is still written.
+     */
     private String title;
     /**
      * Defaults to false in reset; only true is written.
      */
     private boolean display;
     /**
-     * Created in reset and filled by parseElement; written in list order.
+     * Created in reset, filled by parseElement and changed by the paragraph methods; written in
+     * list order. Never holds null and is handed out only as a read-only view.
      */
     private List<ParagraphElement> paragraphs;
     private ParagraphElement.AddDelegate addParagraphDelegate;
@@ -74,7 +81,7 @@
                             // moves past its end.
                             ParagraphElement pNode = new ParagraphElement(r);
 
-                            paragraphs.addItem(pNode);
+                            paragraphs.add(pNode);
                             break;
 
                         default:
@@ -131,23 +138,121 @@
         parseFrom(r);
     }
 
+    /**
+     * Creates a message that has no title and no paragraphs and is not displayed. It can be
+     * filled through the methods below before it is written.
+     */
     public HelpMessageElement()
     {
         initDefaults();
     }
 
+    /**
+     * Returns the title, or null when the message has none.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title. Null removes it, so that no title attribute is written; an empty string
+     * is written as an empty title.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether the message is to be displayed.
+     */
+    public boolean isDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Sets whether the message is to be displayed. The attribute is written only for true.
+     */
+    public void setDisplay(boolean display)
+    {
+        this.display = display;
+    }
+
+    /**
+     * Returns the paragraphs in the order in which they are written. The list cannot be modified
+     * by the caller, but it follows later changes made through this element.
+     */
+    public List<ParagraphElement> getParagraphs()
+    {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Adds a paragraph after the existing ones.
+     *
+     * @throws IllegalArgumentException if the paragraph is null
+     */
+    public void appendParagraph(ParagraphElement paragraph)
+    {
+        checkParagraph(paragraph);
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Inserts a paragraph before the one at the given zero-based position. A position equal to
+     * the number of paragraphs appends it.
+     *
+     * @throws IllegalArgumentException  if the paragraph is null
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertParagraph(int index, ParagraphElement paragraph)
+    {
+        checkParagraph(paragraph);
+        paragraphs.add(index, paragraph);
+    }
+
+    /**
+     * Removes the paragraph at the given zero-based position and returns it, so that it can be
+     * put back at another place.
+     *
+     * @throws IndexOutOfBoundsException if there is no paragraph at the position
+     */
+    public ParagraphElement removeParagraph(int index)
+    {
+        return paragraphs.remove(index);
+    }
+
+    /**
+     * Removes all paragraphs; the title and the display flag stay.
+     */
+    public void clearParagraphs()
+    {
+        paragraphs.clear();
+    }
+
+    // A null in the list would only fail in writeElement, after the start tag is already out.
+    private static void checkParagraph(ParagraphElement paragraph)
+    {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph must not be null");
+    }
+
     @Override
     protected void reset()
     {
+        title = null;
         display = false;
 
-        paragraphs = new List<ParagraphElement>();
+        paragraphs = new ArrayList<ParagraphElement>();
     }
 
     @Override
     protected void initDelegates()
     {
         // Both delegates only supply an identifier string; neither adds a paragraph here.
+        // appendParagraph and insertParagraph are the methods that change the list.
         addParagraphDelegate = new ParagraphElement.AddDelegate()
         {
 
@@ -191,21 +296,11 @@
             w.writeUriAttribute("table:display", display ? "true" : "false");
         }
 
-        Iterator iterator = paragraphs.iterator();
-        try
-        {
-            // Each paragraph is written with prefix text and local name p, whatever prefix it was
-            // read with.
-            while (iterator.hasNext())
-                ((ParagraphElement) iterator.next()).writeElement("text", w, "p");
-        }
-        finally
-        {
-            // Disposes the iterator if it is IDisposable, even when writing fails.
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each paragraph is written with prefix text and local name p, whatever prefix it was
+        // read with.
+        for (ParagraphElement paragraph : paragraphs)
+        {
+            paragraph.writeElement("text", w, "p");
         }
 
         w.writeEndElement();
